A stock-in record carries its form status only as a raw code, together with a reject reason, a cancel remark and separate approval flags. A screen that wants to tell the user where a record stands has to translate the code itself and work out which of the other fields applies. The record should offer a readable status label, plus a short detail: the open approval step while it is in approval, the reason when it is rejected, and the remark when it is cancelled. Missing or unknown data should give empty text, and existing behaviour must stay the same.

The record stores formStatus as a nullable string, and the explanation of that status is spread over other fields. rejectReason sits directly below it, cancelRemark sits much further down next to cancelImgUrl, and the approval progress is held in projectAudited, officeAudited and officeNeed. The header comment says that a few helpers turn string codes into booleans or display labels, and it names canEdit as the one that reads formStatus. So a caller can ask whether the form is editable, but it gets no wording for the status itself.

That gap matters because every screen that wants to show the status has to repeat the mapping and also know which companion field belongs to which code. I know that InStockFragment fills a view called tvStatus from isCgInStock(), with either "采购物资入库" or "其他入库". That text describes the kind of stock-in and not the approval state. I leave that call alone, because whether the list should also show the approval state is a decision for the screen.

I want two public helpers. formStatusName() returns the label for the code, and statusDetail() returns the extra text that explains it. Keeping them apart lets a list row show only the label while a detail page shows both, and no caller has to split a combined string. A single function returning something like a label with the reason in brackets would be shorter to call, but it would fix the punctuation and layout inside a class that holds data.

For the label I use a when over formStatus with the seven STATUS_ constants as branches, because a chain of seven TextUtils.equals calls would be hard to read. In Kotlin, a when on a nullable String compares with ==, so a null formStatus simply matches no branch and falls to else. The result for null or an unknown code is an empty string, so a caller always gets a non-null value it can put straight into a text view.

statusDetail() has to select by status and not by which field happens to be filled. A record that was rejected once and then submitted again may well still carry its old rejectReason; I infer this from the field being independent of formStatus. If I returned the first non-empty text, such a record would show a stale rejection while it is in approval. With the status deciding, rejectReason is read only for STATUS_AUDIT_REJECT and cancelRemark only for STATUS_AUDIT_CANCEL. Both go through orEmpty(), so a missing reason gives an empty string.

The approval step needs more care, because its three flags are nullable Booleans. I treat a step as open only when its audited flag is exactly false. A null flag means that the record does not say, and claiming that somebody still has to approve would be a guess. The office step also requires officeNeed to be true, since otherwise officeAudited equal to false only means that nobody was asked. When both steps are open, the project step is named first. That order is my reading of the field order and should be checked against the real approval flow, as should the word 办公室 for the office step.

This step logic goes into a private pendingAuditName() beside the flags it reads. On its own it would be misleading, because it knows nothing about formStatus and could name an open step for a draft. Only statusDetail() calls it, and only for STATUS_AUDIT_ING, so the public result cannot contradict the label.

Take a record whose formStatus equals STATUS_AUDIT_REJECT and whose rejectReason is "数量不符". Today the caller receives the code and the reason as two unrelated fields and must connect them. With the helpers, formStatusName() gives "驳回" and statusDetail() gives "数量不符". If the same record moves to STATUS_AUDIT_ING with projectAudited true, officeNeed true and officeAudited false, the label becomes "审批中" and the detail becomes "待办公室审核", even if the old reason is still present.

Two comments have to follow. The header says that canEdit reads formStatus and that each helper uses TextUtils.equals, and neither sentence would be complete or true any more, so I reword both. The comment above the companion object gets a reminder that a new status also needs a label in formStatusName(), because a forgotten branch would show up only as empty text. All fields keep their names, types and defaults, so whatever fills the record is unaffected.

Tests should pin down one label per constant, and an empty label for null and for an unknown code. For the detail, they should cover a stale rejectReason during approval, a rejected record without a reason, and a cancelled record with a remark. The flag cases worth fixing are both steps open, officeNeed false with officeAudited false, and all flags null. The fields these helpers read are read-only and have no constructor parameters, so a test will probably have to build records through JSON parsing or reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock-in form record whose fields all default to null. A few helper methods turn its
- * string codes into booleans or display labels. canEdit reads formStatus and compares it with the
- * status constants in the companion object. Because every field is nullable, each helper uses
- * TextUtils.equals, which returns false when a field is null rather than throwing.
+ * string codes into booleans or display labels. canEdit, formStatusName and statusDetail read
+ * formStatus and compare it with the status constants in the companion object. Because every field
+ * is nullable, the helpers compare with TextUtils.equals, == or a when on the nullable value, none
+ * of which throws when a field is null.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -51,6 +52,24 @@
     val totalAmount: String? = null
     val instockCount: String? = null
     val formStatus: String? = null
+
+    /**
+     * Maps formStatus to its display label. Null or a code without a constant yields an empty
+     * string, so the caller always gets a non-null label.
+     */
+    fun formStatusName(): String {
+        return when (formStatus) {
+            STATUS_TEMP_SAVE -> "暂存"
+            STATUS_AUDIT_ING -> "审批中"
+            STATUS_AUDIT_DONE -> "审批通过"
+            STATUS_AUDIT_REJECT -> "驳回"
+            STATUS_AUDIT_CANCEL -> "作废"
+            STATUS_AUDIT_PAY_ED -> "已付款"
+            STATUS_AUDIT_KP -> "开票"
+            else -> ""
+        }
+    }
+
     val rejectReason: String? = null
     val expenseStatus: String? = null
     val confirmPayAt: String? = null
@@ -68,6 +87,19 @@
     val officeAudited: Boolean? = null
     val officeNeed: Boolean? = null
 
+    /**
+     * Names the approval step that is still open, project before office. A step counts as open only
+     * when its flag is exactly false, so a null flag is never reported as pending. The office step
+     * also requires officeNeed to be true.
+     */
+    private fun pendingAuditName(): String {
+        return when {
+            projectAudited == false -> "待项目审核"
+            officeNeed == true && officeAudited == false -> "待办公室审核"
+            else -> ""
+        }
+    }
+
     val instockName: String? = null
     val instockCategory: String? = null
     val instockCode: String? = null
@@ -116,12 +148,27 @@
     val cancelRemark: String? = null
 
     /**
+     * Extra text that explains the current status: the open approval step, the reject reason or the
+     * cancel remark. The status decides which one is used, so a reason left over from an earlier
+     * rejection is not shown. Any other status, or a missing text, yields an empty string.
+     */
+    fun statusDetail(): String {
+        return when (formStatus) {
+            STATUS_AUDIT_ING -> pendingAuditName()
+            STATUS_AUDIT_REJECT -> rejectReason.orEmpty()
+            STATUS_AUDIT_CANCEL -> cancelRemark.orEmpty()
+            else -> ""
+        }
+    }
+
+    /**
      * 打印次数
      */
     val printCount: String? = null
 
     /**
      * 审核状态
+     * 新增状态时，需同步在 formStatusName 中补充对应名称
      */
     companion object {
 
